Waiting for the gateway id loses traffic. Every frame read during that wait, including the one that supplies the id, is thrown away and never reaches the dispatcher. The wait is also slower than it needs to be, because it looks at only one frame per 200 ms round even when several have already arrived, so a backlog of frames without a usable source can use up the whole wait. Frames that arrive during the wait should be dispatched in arrival order once the receiver runs, ahead of newer traffic, and a backlog should not delay finding the id. The 100-round limit and the way the id is chosen should stay as they are.

The receiver has two consumers of the same frame stream. readAndDispatch takes a frame from readFrame, possibly records its source as the gateway id, and hands it to the dispatcher. fetchGateway also takes frames from readFrame, but it only copies getSrc into gatewayNE and then lets the frame go. The comment in its loop says so plainly: frames read there are consumed without reaching the dispatcher.

That loss isn't a rare corner. Short of an exception, the loop can only finish early by reading a frame whose source is not negative, so every successful wait discards at least one perfectly good frame. The socket class that owns the receiver sets the input, calls fetchGateway, and then sets the connect state to true, so whatever the peer says first on a connection is what goes missing. If that frame is a reply or an event somebody needs, nothing later in the receiver can recover it.

The second weakness sits in the same loop. Each round sleeps for NOR_SLEEP, 200 ms, and then calls readFrame once, and one call yields at most one frame. When several complete frames are already in the buffer, the loop still takes them one per round. The DEF_LOOP limit of 100 therefore counts frames as much as it counts time, which is surely not what a bounded wait is meant to do.

Take three buffered frames with sources -1, -1 and 5. Under the present lines the first round sets gatewayNE to -1, the second does the same, and the third sets it to 5 and breaks. That is three sleeps, 600 ms, for data that was there after the first, and all three frames are gone. With 120 negative-source frames ahead of the useful one, the loop runs out after 100 rounds and returns -1 although the answer is already in memory.

I want the wait to hold on to what it reads and the read path to deliver it. A queue of held frames, filled by fetchGateway and polled first by readAndDispatch, does that with little disturbance. For the three-frame example, one round after one 200 ms sleep finds source 5, the queue holds all three frames, and the next three calls to readAndDispatch dispatch them in the order -1, -1, 5 before anything else is read from the stream.

The obvious alternative is to call the dispatcher directly from fetchGateway. I don't like it, because the dispatcher would then run before the owner has set the connect state to true, and on the thread that is waiting for the connection. An exception from a handler would also surface out of fetchGateway, where today only reading problems do. Deferring to readAndDispatch keeps dispatching in one place, under the catch that already stops the loop and stores the exception.

Another option is to peek: leave the frame in rowdata and rewind frameBufferStart. That falls apart as soon as the wait has to skip a frame with a negative source, since it must move past that frame to see the next one and the buffer is compacted when more data is needed. Holding parsed frames avoids tangling the wait with buffer positions.

To look at a backlog without sleeping, I need to parse from the buffer without touching the stream. readFrame already does exactly that in its first step, so I move that step into a private method and have readFrame call it. The header-size test, the call to SBSFrame.getFrame and the advance by payload length plus BLOCK_HEADER_SIZE stay as they are; a frame with a 4-byte payload still moves the start by 20. The new method declares IOException, because readFrame does and getFrame may rely on it.

Within one round the search then calls readFrame once, as today, and goes on with buffered frames only for as long as they have negative sources. Calling readFrame repeatedly instead would be shorter, but after the last complete frame it would go back to the stream, and that could add an extra blocking read to every round. The wait therefore remains 100 rounds of one sleep and one readFrame call, and an empty round costs what it costs now.

The gateway id needs care when held frames are delivered. The read path overwrites gatewayNE with a frame's source whenever gatewayNE is not positive, while the wait accepts any source that is not negative, so 0 ends the wait without being protected afterwards. If held frames with sources -1 and 0 went through that branch, gatewayNE would go from 0 back to -1 for a moment. The wait has already judged these frames, so I dispatch them without touching the id, and frames read from the stream keep the existing rule.

Order follows from where each frame sits. The search stops at the first acceptable source and leaves later frames in the buffer, so everything in the queue is older than everything still unparsed. Polling the queue first therefore gives arrival order. I deliver one held frame per call, which keeps the meaning of the return value: true when a frame was handled, false otherwise. A dispatch failure on a held frame takes the same route as any other and stops the loop, with later frames still queued.

The waiting thread and the read loop are probably different threads, so I use a ConcurrentLinkedQueue instead of a plain list. The queue grows only during the wait, and each round adds at most the frames available in the buffer after one readFrame call, so it cannot grow without limit in a single wait. If reading fails midway, the IOException is logged and rethrown as now, and frames already held simply stay in the queue.

Two things outside this logic still have to be checked. SBSFrame.getFrame receives rowdata itself, and a held frame outlives later moves of data in that array, so the frame must own a copy of its payload; it probably does, but it matters more now than before. The dispatcher will also start seeing the earliest frames of a connection, which is the point, yet its handlers should be confirmed to cope with them.

A test can feed a byte stream with sources -1, -1 and 5 and a recording dispatcher, and assert that fetchGateway returns 5 and that nothing has been dispatched by then. Three calls to readAndDispatch should then return true and deliver the frames in order, with getGatewayNE still at 5. A further case should end the wait on source 0 after a negative one and check that the id stays at 0 while the held frames go out. A last one should put more than 100 negative frames ahead of a valid source and expect the valid id.

@@ -4,7 +4,9 @@
  * repeatedly, which uses readFrame to parse frames out of a local reassembly buffer, refills that
  * buffer from the stream, and records the source address of an accepted frame as the gateway id. A
  * failure in reading or dispatching stops the loop and keeps the exception for ocurException.
- * fetchGateway offers a separate, bounded wait for the gateway id that uses the same buffer.
+ * fetchGateway offers a separate, bounded wait for the gateway id that uses the same buffer. The
+ * frames it reads are held, and readAndDispatch delivers them in arrival order before it reads
+ * anything further from the stream.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.net.mml;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 
@@ -49,6 +53,12 @@
      * Stays -1 until a frame has been seen.
      */
     private long gatewayNE = -1;
+    /**
+     * Frames read by fetchGateway and not dispatched yet, oldest first. Every frame in here is
+     * older than the unparsed bytes in rowdata. Thread-safe because the wait and the read loop may
+     * run on different threads.
+     */
+    private final Queue<SBSFrame> heldFrames = new ConcurrentLinkedQueue<SBSFrame>();
 
     /**
      * 构造一个{@link SBSReceiver}对象.
@@ -87,7 +97,7 @@
     @Override
     public void run() {
         // Ends once isConnect turns false, either through setConnectState or after readAndDispatch
-        // catches an exception; both outcomes of a pass pause 2 ms before the next read.
+        // catches an exception; both outcomes of a pass pause 2 ms before the next pass.
         while (this.isConnect) {
             if (!readAndDispatch()) {
                 nofsleep();
@@ -99,11 +109,20 @@
 
     /**
      * 读取帧并且丢给解析器对象.
+     * 优先处理fetchGateway保留下来的帧, 每次调用最多处理一帧.
      * @return 如果有数据返回true, 否则返回false
      */
     public boolean readAndDispatch() {
         SBSFrame myframe;
         try {
+            // fetchGateway has already judged the source of a held frame, so it is dispatched
+            // without touching gatewayNE; e.g. an id of 0 is not replaced by an older negative one.
+            myframe = this.heldFrames.poll();
+            if (null != myframe) {
+                this.dispatcher.dispatch(myframe);
+                return true;
+            }
+
             myframe = readFrame();
             if (null != myframe) {
                 // Because isFirstFrame starts false, the frame's source becomes the gateway id
@@ -131,29 +150,22 @@
 
     /**
      * 获取设备标识;如果获取不到设备标识，会一直等待(200毫秒x100=20秒).
+     * 等待期间读到的帧会保留下来, 之后由readAndDispatch按到达顺序交给解析器.
      *
      * @throws java.io.IOException 读取异常
      * @return 返回设备标识
      */
     public long fetchGateway() throws IOException {
-        SBSFrame myframe;
         try {
-            // Makes up to 100 rounds of a 200 ms sleep followed by one read attempt, about 20 s
-            // plus read time; frames read here are consumed without reaching the dispatcher.
+            // Makes up to 100 rounds of a 200 ms sleep followed by one search, about 20 s plus
+            // read time. Stops at the first round that finds a gateway id; otherwise keeps trying
+            // until the rounds run out and returns whatever gatewayNE holds then.
             for (int i = 0; i < DEF_LOOP; i++) {
                 Thread.sleep(NOR_SLEEP);
-                myframe = readFrame();
-                if (myframe != null) {
-                    gatewayNE = myframe.getSrc();
-                    // Stops at the first frame whose source is not negative; otherwise keeps
-                    // trying until the rounds run out and returns whatever gatewayNE holds then.
-                    if (gatewayNE >= 0) {
-                        break;
-                    }
-                    logger.info("");
-                } else {
-                    logger.info("");
+                if (searchGateway()) {
+                    break;
                 }
+                logger.info("");
             }
         } catch (IOException e) {
             logger.error("can't fetch gateway ne id.", e);
@@ -165,29 +177,61 @@
     }
 
     /**
+     * 读取一次数据, 并在已收到的帧中查找设备标识; 读到的每一帧都会保留.
+     *
+     * @return 找到非负的设备标识返回true, 否则返回false
+     * @throws IOException 读取异常
+     */
+    private boolean searchGateway() throws IOException {
+        SBSFrame myframe = readFrame();
+        while (myframe != null) {
+            // Held before the check, so that the frame ending the search is delivered as well.
+            this.heldFrames.offer(myframe);
+            gatewayNE = myframe.getSrc();
+            if (gatewayNE >= 0) {
+                return true;
+            }
+            // Goes on with bytes already received only; another readFrame could block on the
+            // stream once the backlog is used up.
+            myframe = takeBufferedFrame();
+        }
+        return false;
+    }
+
+    /**
+     * 从Buffer中解析一个协议帧, 不读取输入流.
+     *
+     * @return 协议帧封装对象, Buffer中没有完整的帧时返回null
+     * @throws IOException IO异常
+     */
+    private SBSFrame takeBufferedFrame() throws IOException {
+        int size = this.frameBufferEnd - this.frameBufferStart;
+        if (size < BLOCK_HEADER_SIZE) {
+            logger.info("");
+            return null;
+        }
+        SBSFrame myframe = SBSFrame.getFrame(this.rowdata, this.frameBufferStart, size);
+        if (myframe == null) {
+            logger.info("");
+            return null;
+        }
+        // Advances past the header and payload; e.g. a 4-byte payload moves the start by 20.
+        this.frameBufferStart += myframe.getLen() + BLOCK_HEADER_SIZE;
+        return myframe;
+    }
+
+    /**
      * 读取一个协议帧.
      * @return 协议帧封装对象
      * @throws IOException IO异常
      */
     public SBSFrame readFrame() throws IOException {
         while (true) {
-            SBSFrame myframe = null;
-
             // 1. Try read data form buffer
             // 如果能够成功读取到数据则直接返回
-            if (this.frameBufferEnd - this.frameBufferStart >= BLOCK_HEADER_SIZE) {
-                myframe = SBSFrame.getFrame(this.rowdata,
-                    this.frameBufferStart, this.frameBufferEnd - this.frameBufferStart);
-                if (myframe != null) {
-                    // Advances past the header and payload; e.g. a 4-byte payload moves the start
-                    // by 20.
-                    this.frameBufferStart += myframe.getLen() + BLOCK_HEADER_SIZE;
-                    return myframe;
-                } else {
-                    logger.info("");
-                }
-            } else {
-                logger.info("");
+            SBSFrame myframe = takeBufferedFrame();
+            if (myframe != null) {
+                return myframe;
             }
 
             // 2. Get more data from socket to try read Frame
